A comment thread knows its identifier, category, paging cursor and whether more comments remain, yet it cannot fetch its own next page. Whoever wants more comments has to assemble that request and append the answer by hand. Nothing stops the same page being appended twice, or a late page landing on a thread that has since been reset. Let a thread be asked for its next page. It should extend itself and then report success or failure to the asker, and say at once when nothing will be fetched. Existing ways of paging must keep working.

The thread holds everything a next-page request needs, but its only paging support is agregarPaquete, which takes a packet that somebody else has fetched. It copies the cursor and the more-flag from that packet and adds every comment in it. It never asks which cursor the packet was fetched with, so it trusts the caller completely. A tablet fragment already works this way: it passes identificador() and siguiente() along and later calls agregarPaquete.

That trust breaks in two ways. Say the list has 10 comments and the cursor is "p2", and a scroll handler fires twice before an answer arrives. Both requests carry "p2", both answers hold the same 10 comments, and after two agregarPaquete calls the list has 30 entries, 10 of them repeated. The second way is a refresh. comentariosSucces replaces the list and sets the cursor to, say, "q2", and then the old "p2" answer arrives. It is appended to the fresh list, and its own cursor overwrites "q2".

I want the thread to make the request itself, in a method called cargarSiguiente. It takes an OnADGigyaComentariosListener, because that listener receives the whole thread and is already what comentariosSucces notifies. The alternative is to take a packet callback and only forward the answer. That would leave the appending, and so both mistakes, with the caller.

To track the request I keep one field, _cargaSiguiente, holding the callback of the page on its way, or null. A plain boolean would block a second request, but it could not tell an old answer from a current one once a refresh had cleared it and another request had started. Comparing the field with this inside the callback answers both questions. comentariosSucces clears the field when the first page is replaced, and agregarPaquete clears it when any page is appended, so a caller that still appends by hand also makes a pending page obsolete.

With the new lines, the double scroll gives true for the first call and false for the second. One request goes out for "p2", the list ends at 20 and the cursor takes the value from that packet. In the refresh case the late "p2" answer finds that the field no longer refers to it, so the list stays at the 10 fresh comments and the cursor stays "q2". The listener is still told, with the thread as it now stands, because a screen showing a progress indicator would otherwise wait forever.

Two cases involve a missing list. Parceling does not carry the list, so a restored thread can say that more comments remain while having nothing to append to; there the call returns false until a first page is loaded. A packet may also come back with a null list, which the loop in agregarPaquete cannot handle. I report that as a failure before touching the cursor, so the same page can be asked for again.

Order matters in a few spots. The field is assigned before the request goes out, in case the connection answers immediately. It is cleared before any listener runs, so a listener can ask for the following page from inside its own callback. The callbacks probably arrive on the main thread, as the rest of the class takes for granted, so I add no locking. The pending request stays out of the parcel, whose layout does not change, and the comment at the top should mention both the new ability and that omission.

Tests should pin down that a second call during a pending one returns false and sends nothing, and that a call with no more pages returns false without touching the listener. They should also check that a page overtaken by actualiza leaves list and cursor alone yet still reaches the listener. Finally, after a failure the cursor should be unchanged and the next call accepted. Code that uses agregarPaquete directly gets the same list, cursor and more-flag as today.

@@ -3,8 +3,9 @@
  * loaded page to a listener. mostrar stores the listener, clears the one-shot flag and asks
  * ADGigyaConexion for comments with this object as the callback. comentariosSucces then replaces
  * the list, the paging cursor and the count, and notifies the listener once per mostrar call.
- * agregarPaquete appends later pages. Parceling carries the flag, count, identifier, cursor,
- * more-flag and category, but not the list or the listener.
+ * agregarPaquete appends later pages, and cargarSiguiente fetches and appends the next one itself.
+ * Parceling carries the flag, count, identifier, cursor, more-flag and category, but not the list,
+ * the listener or a pending next-page request.
  */
 package com.lanvatix.tableta.gigya;
 
@@ -26,6 +27,8 @@
 	private boolean _tieneMas;
 	private OnADGigyaComentariosListener _gigyaListener;
 	private LinkedList<ADComentario> _listaComentarios;
+	// Callback of the next-page request still valid for the current cursor, or null if none.
+	private ADGigyaConexion.OnADPaqueteComentariosListener _cargaSiguiente;
 	private String _categoria;	
 	
 	
@@ -115,6 +118,8 @@
 		_siguiente = paquete.siguiente();
 		_tieneMas = paquete.tieneMas();
 		_nComentarios = paquete.nComentarios();
+		// A next page requested before this reset no longer belongs to the list.
+		_cargaSiguiente = null;
 		if (!_bandera && _gigyaListener != null) {
 			_gigyaListener.comentariosSucces(this);
 			_bandera = true;
@@ -159,6 +164,7 @@
 	 * count; both this list and the packet's list must be non-null.
 	 */
 	public void agregarPaquete(ADComentariosPaquete nuevoPaquete) {
+		_cargaSiguiente = null;
 		_siguiente = nuevoPaquete.siguiente();
 		_tieneMas = nuevoPaquete.tieneMas();
 		for (int i = 0; i < nuevoPaquete.lista().size(); i++) {
@@ -167,6 +173,39 @@
 
 	}
 
+	/**
+	 * Fetches the page after the current cursor, appends it and hands this thread to the listener.
+	 * Returns false, without ever calling the listener, when there are no more pages, no first
+	 * page to append to, or a next page already on its way.
+	 */
+	public boolean cargarSiguiente(final OnADGigyaComentariosListener gigyaListener) {
+		if (!_tieneMas || _listaComentarios == null || _cargaSiguiente != null)
+			return false;
+		_cargaSiguiente = new ADGigyaConexion.OnADPaqueteComentariosListener() {
+			@Override
+			public void comentariosSucces(ADComentariosPaquete paquete) {
+				boolean vigente = _cargaSiguiente == this;
+				if (vigente && paquete.lista() == null) {
+					comentariosFailed();
+					return;
+				}
+				// An overtaken page is not appended, but the listener still gets its answer.
+				if (vigente)
+					agregarPaquete(paquete);
+				gigyaListener.comentariosSucces(ADComentariosGigya.this);
+			}
+
+			@Override
+			public void comentariosFailed() {
+				if (_cargaSiguiente == this)
+					_cargaSiguiente = null;
+				gigyaListener.comenrariosFailed();
+			}
+		};
+		ADGigyaConexion.obtenerComentarios(_identifier, _siguiente, _cargaSiguiente,_categoria);
+		return true;
+	}
+
 	public String nComentarios() {
 		return _nComentarios;
 	}
